The album list adapter is told whether another page exists, but it only records that state. A screen that wants to load the next page has to work out for itself when the user reaches the end of the list. Let a screen optionally register to be told when the last album row comes up while more pages remain. It should be asked once per page, never when the last page has been reached, and it must be able to refresh the list safely from that call. Screens that do not register should see no difference.

The adapter already receives the fact that matters for paging. The comment on mLoadStatus says 0 means there is another page and 2 means the last page has been reached, and setLoadStatus stores that number and does nothing else. CloudalbumOrgListActivity passes both values, so the information arrives, but the adapter offers no way to act on it. A screen has to watch scrolling on its own and combine that with its own idea of the paging state.

The adapter is well placed to notice the end of the list, because RecyclerView asks it to bind the last row just when that row is about to be needed. I therefore want an optional listener next to the existing click listener, called when the last position is bound while the status is 0. A scroll listener inside the adapter would also work, but it would need the RecyclerView and its layout manager, and the adapter would then depend on how the rows are laid out. Binding gives the same signal without that.

A footer row saying that more is loading is the other obvious use of the status. I leave it out because it would change the item count and the positions that click listeners receive, and it would need a layout and texts. A callback leaves the rows exactly as they are.

The main hazard is timing. Binding happens while RecyclerView computes its layout, and calling notifyDataSetChanged at that moment is an error. A listener that has the next page in memory could quite reasonably call setData straight away. So the bind step only posts a task to the main looper, and the listener runs after the layout pass. I use a Handler rather than posting through the row view, since a row being bound may not be attached yet, and on older platform versions that can delay a posted task.

The second hazard is repetition. The last row can be bound several times while one page is still being fetched, for example when the user scrolls up and down again. A boolean records that the listener has been asked, and it is set just before the call, so a setData made inside the listener can clear it again. Posting first removes any task still waiting, so two binds in quick succession lead to one call.

Something must also clear that boolean. setData clears it because a new list deserves a new request, and it drops a waiting task that belonged to the old list. setLoadStatus clears it too, which gives a screen a way to recover when a page fails to load: it reports status 0 again, and the next bind of the last row asks once more. The consequence is that a screen should report the status when a load ends, not when it starts, so I state that on the method.

The conditions are checked twice, once when binding and once when the task runs. If a screen calls setData and then setLoadStatus(2) in the same turn, the order does no harm, because a task that is waiting finds the status is no longer 0 and does nothing. I keep the test in one small method so both places always agree. A screen that never reports 2 and keeps supplying the same list would be asked again after every setData; that follows from what it tells the adapter.

Take a list of 20 albums with status 0. Today, binding position 19 fills in the row and sets its click handler, and nothing else follows. With a listener registered, the same bind posts one task and the listener is called once; binding position 19 again before any setData or setLoadStatus adds no call. Position 18 never triggers it. With status 2, binding position 19 posts nothing. An empty list binds no row, so the first page remains the screen's own job.

Existing use stays as it is. The activity registers only the click listener, so the new condition is false on every bind, and the extra work in setData is removing a task that was never posted and clearing a boolean that is already false. The comment at the top of the file describes the optional click listener, so it should mention the second one as well.

Tests should pin down the single call for repeated binds of the last row, silence for status 2 and for earlier rows, and a fresh call after setData or after setLoadStatus(0). One test should call setData from inside the listener. Another should switch the status to 2 between the bind and the main looper running, and expect no call. They need a working main looper, so probably Robolectric or a device.

@@ -3,10 +3,14 @@
  * codes rendered as images, the photo count and a cover thumbnail. setData swaps the list by
  * reference and redraws all rows, and setLoadStatus records the paging state described on its
  * field. Row clicks go to an optional listener with the current adapter position and an item id.
+ * A second optional listener is asked for the next page when the last row is bound while the
+ * paging state says that there is one.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,23 @@
      * 0 还有下一页，2 已到最后一页
      */
     private int mLoadStatus;
+    /**
+     * 已通知过加载下一页，setData 或 setLoadStatus 后重置
+     */
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the last row was bound, so it is checked again.
+            if (canLoadMore()) {
+                // Set before the call, so that a setData made by the listener can reset it.
+                mLoadMoreRequested = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     private OnItemClickLitener mOnItemClickLitener;
 
     public OrgListAlbumDisplayAdapter(Context context, List<Album> data, AlbumOwner owner) {
@@ -42,11 +63,26 @@
 
     public void setData(List<Album> data) {
         mData = data;
+        // A request still waiting belongs to the old list.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在一次加载结束（成功或失败）后调用；状态为 0 时，末行再次绑定会重新通知加载下一页
+     */
     public void setLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
+        mLoadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private boolean canLoadMore() {
+        return mOnLoadMoreListener != null && !mLoadMoreRequested && mLoadStatus == 0;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
@@ -74,6 +110,12 @@
                     CommonUtils.DEFAULT_THUMB_SIZE));
         } else {
             holder.cover.setImageDrawable(null);
+        }
+        if (position == getItemCount() - 1 && canLoadMore()) {
+            // Posted because the list must not be changed while RecyclerView is binding rows, and
+            // the listener may call setData at once.
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mHandler.post(mLoadMoreTask);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +150,13 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * 末行已绑定且还有下一页，在主线程回调，可直接调用 setData
+         */
+        void onLoadMore();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View v, int pos, long id);
     }
